The phone-code login tests only check the countdown's starting value of "60s". Nothing shows that the countdown actually runs down, that the code button unlocks again after 60 seconds, or that a second code can then be requested and used to log in. Nothing covers a user who has a valid code but has not ticked the agreement yet. If the timer stalls or a late tick loses the code, users get stuck and no test fails.

Wanted: tests that cover the whole countdown, a second code request, and a late tick, all ending in a successful login.

Today the `askCode` helper types the phone number, clicks the get-code button, and waits until `server.lastCode(PHONE)` is non-null and the button is disabled. `codeLoginEndsInPostLogin` then reads the button text straight away and expects "60s". That is the only point where the countdown is observed. Nothing checks the next value, nothing checks that the button unlocks when the 60 seconds are over, and nothing asks for a code a second time.

Those are the places where this dialog can realistically break. A timer that shows the start value but never ticks, or never calls its finish step, leaves the user with a permanently disabled button. The existing tests would still pass, because they never move time past the moment of the request.

The agreement rule has a similar gap. `loginRefusedWithoutAgreementCodeOrNetwork` checks the agreement refusal before any code exists, so it never shows what happens when the refusal comes after a real code has been issued. I want a case where the correct code is entered, the login is refused only because of the agreement, no request goes to the server, and ticking the box then logs in with that same code.

The first obstacle is `askCode` itself. Its wait condition `server.lastCode(PHONE) != null` cannot detect a second request, because after the first request a code is already on record and the condition is true immediately. I could write a separate helper for the repeat case, but both situations share the same need: wait until a new request has reached the server. So I capture `server.requestCount()` before the click and add `server.requestCount() > requests` to the wait. The existing non-null check and the disabled-button check stay.

For the first call this is no looser than before: it still waits for a code and a disabled button, and also waits for the request to be counted. The count is read before the click, so a request triggered by the click always raises it. The doc comment needs a sentence explaining why the count is there.

To move the countdown I reuse the approach that `loginEntryAutoLogsInOnlyASavedAccountMarkedForIt` already takes for the auto-login pop: `shadowOf(Looper.getMainLooper()).idleFor(...)`. I wrap it in a small helper that takes whole seconds. This assumes the countdown is probably driven by a handler or `CountDownTimer` on the main looper, which the existing `idleFor` use suggests is how timed UI in this SDK runs. I also add a `buttonText()` helper, because the cast-and-read expression for the button label would otherwise repeat in every new assertion. The existing "60s" assertion switches to it so the file reads uniformly; the expected value stays the same.

Here are the values I expect, assuming a countdown with a one-second step. Right after the request the label is "60s". After `idleFor` of 1 second the remaining time is 59000 ms, so the label reads "59s" and the button is still disabled. After another 58 seconds, 59 seconds have passed in total and 1000 ms remain. A `CountDownTimer` still ticks at that point and shows "1s", so I assert only that the button is still disabled. One more second brings the remaining time to zero; the finish step should re-enable the button and replace the numeric label.

I do not know the exact text of the label after the countdown. It could be the original prompt or a "get again" wording, and guessing it would make the test fragile for no benefit. So I assert only that the label no longer matches a number followed by "s", using `matches("\\d+s")`. That is enough to catch a timer that finishes without restoring the label.

The second new test covers a fresh request. It asks for a code, remembers the request count, advances 60 seconds, and calls `askCode` again. With the new wait, that call returns only after another request has been counted and the button is locked again. I then assert that the count rose above the remembered value and that the label is back at "60s", which shows the countdown restarts instead of continuing from zero. Finally I fill in `server.lastCode(PHONE)` (now the code from the second request), tick the agreement, log in, and wait for "已登录: " plus the phone number, just as `codeLoginEndsInPostLogin` does. The test does not assume the two codes differ, since the server may happen to issue the same digits twice.

The agreement-after-code test asks for a code, fills in the issued code, and clicks login with the box unticked. It expects the existing toast "请先阅读并同意用户及隐私协议". Using the same pattern as the network check in the neighbouring test, it records `server.requestCount()` before the click, calls `idle()`, and asserts the count is unchanged. That pins down that the refusal happens on the client. The phone dialog must still be there. Ticking the box and clicking again must then log in as the phone number without asking for a new code, which shows the refusal did not throw away the issued code.

I keep `wrongCodeShowsErrorAndTellsGame` and the network case as they are. Their checks are already specific, and nothing in the new helpers changes what they see. `wrongCodeShowsErrorAndTellsGame` calls `askCode` once on a fresh dialog, so the extra request-count condition holds as soon as the code request lands. `codeLoginEndsInPostLogin` is the same apart from reading the label through the helper.

The file's header comment lists what the file covers, so it needs to mention the countdown running out and re-enabling the button, the second request, and the late tick. The new assertions need `assertFalse`, which is not yet imported; everything else they use (`Duration`, `Looper`, `shadowOf`, `ShadowToast`) is already imported.

One risk remains. If `server.requestCount()` also counts requests unrelated to the code, such as a login or a check made while the dialog opens, the condition in `askCode` could be satisfied by an unrelated request. In practice `startGame()` probably settles before the test continues, and the other two conditions still have to hold: a code on record and a disabled button. For the second request, only the new click can disable the button again after the 60 seconds have re-enabled it, so that condition alone proves the click went through. The same reasoning rules out a false pass on the "60s" label check that follows.

@@ -3,12 +3,14 @@
  * code disables the button and shows a 60s countdown, and the right code logs in as the phone
  * number. The login button refuses until the agreement is ticked and a code has been asked for.
  * The file also covers auto-login of a saved account, a wrong code, the agreement link and the
- * switch to account login. The helpers look the dialog up by tag on every call and find its views
- * by resource name.
+ * switch to account login. The countdown is followed to its end: the button unlocks after 60s, a
+ * second code can be asked for and used, and ticking the agreement after the code still logs in.
+ * The helpers look the dialog up by tag on every call and find its views by resource name.
  */
 package com.obmenia.sdk.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -51,14 +53,26 @@
         ((TextView) view("buer_verificationcode_input")).setText(code);
     }
 
+    private String buttonText() {
+        return ((TextView) view("buer_btn_getverificationcode")).getText().toString();
+    }
+
+    /** Moves the main looper's clock, which drives the countdown on the code button. */
+    private void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /**
-     * Waits for both a code on the server for PHONE and a disabled button, so callers can read
-     * lastCode and the countdown text at once.
+     * Waits for a new request on the server, a code there for PHONE and a disabled button, so
+     * callers can read lastCode and the countdown text at once. Counting requests lets it be called
+     * again after a countdown, when an earlier code is already on record.
      */
     private void askCode() {
+        int requests = server.requestCount();
         fill(PHONE, "");
         view("buer_btn_getverificationcode").performClick();
-        await(() -> server.lastCode(PHONE) != null && !view("buer_btn_getverificationcode").isEnabled());
+        await(() -> server.requestCount() > requests && server.lastCode(PHONE) != null
+                && !view("buer_btn_getverificationcode").isEnabled());
     }
 
     @Test
@@ -85,12 +99,31 @@
         startGame();
         askCode();
         // Right after the request the button shows the countdown's starting value.
-        assertEquals("60s", ((TextView) view("buer_btn_getverificationcode")).getText().toString());
+        assertEquals("60s", buttonText());
         fill(PHONE, server.lastCode(PHONE));
         ((CheckBox) view("buer_cb_accept_agreement")).setChecked(true);
         view("buer_btn_login_phonenum").performClick();
         await(() -> status().equals("已登录: " + PHONE));
         assertNull(fragment("loginByPhoneCodeDialog"));
+    }
+
+    @Test
+    public void countdownRunsDownAndUnlocksCodeButton() {
+        startGame();
+        askCode();
+        assertEquals("60s", buttonText());
+
+        // One second on, the countdown has moved and the button is still locked.
+        advanceSeconds(1);
+        assertEquals("59s", buttonText());
+        assertFalse(view("buer_btn_getverificationcode").isEnabled());
+
+        // With one second left it is still locked; after the full 60s it unlocks and stops counting.
+        advanceSeconds(58);
+        assertFalse(view("buer_btn_getverificationcode").isEnabled());
+        advanceSeconds(1);
+        assertTrue(view("buer_btn_getverificationcode").isEnabled());
+        assertFalse(buttonText().matches("\\d+s"));
     }
 
     @Test
@@ -119,6 +152,27 @@
     }
 
     @Test
+    public void agreementTickedAfterCodeStillLogsIn() {
+        startGame();
+        askCode();
+        fill(PHONE, server.lastCode(PHONE));
+
+        // A right code does not get past the unticked agreement, and nothing is sent to the server.
+        int requests = server.requestCount();
+        view("buer_btn_login_phonenum").performClick();
+        idle();
+        assertEquals("请先阅读并同意用户及隐私协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, server.requestCount());
+        assertNotNull(fragment("loginByPhoneCodeDialog"));
+
+        // The issued code is kept, so ticking the agreement is enough to log in.
+        ((CheckBox) view("buer_cb_accept_agreement")).setChecked(true);
+        view("buer_btn_login_phonenum").performClick();
+        await(() -> status().equals("已登录: " + PHONE));
+        assertNull(fragment("loginByPhoneCodeDialog"));
+    }
+
+    @Test
     public void wrongCodeShowsErrorAndTellsGame() {
         startGame();
         askCode();
@@ -149,4 +203,24 @@
         assertTrue(fragment("logindialog") instanceof LoginDialog);
         assertNull(fragment("loginByPhoneCodeDialog"));
     }
+
+    @Test
+    public void secondCodeAfterCountdownLogsIn() {
+        startGame();
+        askCode();
+        int requests = server.requestCount();
+
+        // Once the countdown is over a new code can be asked for, and the countdown starts again.
+        advanceSeconds(60);
+        askCode();
+        assertTrue(server.requestCount() > requests);
+        assertEquals("60s", buttonText());
+
+        // The latest code issued logs in.
+        fill(PHONE, server.lastCode(PHONE));
+        ((CheckBox) view("buer_cb_accept_agreement")).setChecked(true);
+        view("buer_btn_login_phonenum").performClick();
+        await(() -> status().equals("已登录: " + PHONE));
+        assertNull(fragment("loginByPhoneCodeDialog"));
+    }
 }
